When a dialog or bottom sheet destination opens over a screen, the home activity treats it like a full screen. Unless it has its own case, it brings up the bottom navigation, re-checks the mini player and switches to the light status bar, even when the screen behind it, such as login, is meant to have neither bar.

Opening a dialog should leave the bars as the screen behind it set them. If the activity is recreated while a dialog is open, the screen directly behind it should be set up as if it had just been opened.

The listener receives every destination change from the `NavController` and picks a branch by `destination.id`. Nothing before that `when` asks what kind of destination has arrived. The comment above it even says that only the id is read. That works as long as each destination fills the activity, because the bars then belong to the destination that has just arrived.

A dialog destination breaks that assumption. The navigation library reports dialogs and bottom sheets through the same callback, but the screen underneath remains visible and remains on the back stack. A dialog id without its own branch falls into `else`, which calls `showBottomNav()`, `updateMiniPlayerVisibility()` and `applyLightStatusBar()`. If the screen underneath hides the bars, they appear behind the dialog and go away again only once the dialog closes and the screen is reported anew.

Take a dialog opened over `loginFragment`. Today login hides both bars and applies the transparent status bar. The dialog's id then reaches `else`, so the bottom navigation comes up and the status bar turns light while login is still showing. With the new check the dialog is recognised as a `FloatingWindow`, `screenApplied` is already true from login, and the callback returns without touching any bar. Closing the dialog reports `loginFragment` again, and its branch runs as it does today.

I could give each dialog id a branch of its own, which is how the file handles other special cases. But a dialog has no single correct set of bars, since the same one may open over a section with the bottom bar and over a screen without it. Every new dialog would also need someone to remember the case. `FloatingWindow` is the marker interface the navigation library puts on its dialog destinations, so testing for it covers present and future dialogs alike.

Returning early on every dialog is not quite enough. The listener holds a particular `HomeActivity`, so a recreated activity probably gets a fresh listener, and a listener registered on a controller with a restored back stack is told about the top entry at once. If that entry is a dialog, a plain return would leave the new activity with whatever bars its layout starts with. This is why I keep `screenApplied`, which stays false until a full screen has been handled.

In that situation the listener takes the destination from `controller.previousBackStackEntry` and applies it as a normal screen. For a dialog restored over `loginFragment`, the present code goes to `else` and shows the bottom bar. The new code finds `loginFragment` beneath the dialog and runs the login branch, so the bars are hidden before the dialog is closed. If a top-level section lies beneath, its `obtain` call runs as well, as it would had the activity been recreated on that section without a dialog. Closing the dialog then reports the section once more, and that repeat on close already happens today.

Two dialogs on top of each other need care, because the entry beneath the top one is then a dialog too. Passing it to the `when` would bring back the very fault I am fixing, so `findScreenBeneath` returns null for it and the bars are left alone. When the upper dialog closes, the lower one is reported with `screenApplied` still false, and this time the real screen is directly beneath it. Until then a recreated activity keeps its initial bars, which I accept for such a rare stack. In the ordinary case, with no recreation, the flag is already true and both dialogs simply return.

To let both paths share the branches, the `when` moves into a private `applyScreen`, which also sets the flag. The branches themselves do not change, so a full screen gets exactly the calls it gets now, and the callback keeps its signature. A few comments do need correcting. The header and the `else` comment speak of any destination without a branch, and the login comment says that going to any destination restores the light status bar. All three now hold only for full screens.

One point has to be checked in the navigation graph: whether any id that has its own branch is declared as a dialog. Such a destination would no longer reach its branch. The names all end in `Fragment` and read like full screens, so I expect none, but the graph is what settles it. The installed navigation version must also offer `previousBackStackEntry` publicly, which current releases do.

A test should drive the callback with a mocked activity and a controller. Login followed by a dialog should produce no calls for the dialog. A dialog as the very first destination, with login beneath it, should hide both bars and apply the transparent status bar. Two dialogs as the starting stack should produce nothing until the upper one closes. An ordinary unlisted screen should still show the bottom bar, so that the default is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each navigation destination change in HomeActivity by setting the bottom navigation,
- * the mini player and the status bar. Five top-level sections, and any destination without its own
+ * the mini player and the status bar. Dialog destinations keep the bars of the screen beneath them.
+ * Among full screens, five top-level sections, and any destination without its own
  * branch, show the bottom bar, re-check mini player visibility and use the light status bar. Most
  * other listed destinations hide both bars. Paper and performance decide by whether the user is a
  * guest. Each of the five top-level sections also hands its own object to the view model's obtain.
@@ -9,6 +10,7 @@
 package app.ui.callback2
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.callbacks.UiEventCallback
@@ -25,13 +27,51 @@
     val activity: HomeActivity
 
 ) : NavController.OnDestinationChangedListener {
+
+    // False until this listener has handled a full screen. If the activity is recreated while a
+    // dialog is open, the dialog is the first destination reported here.
+    private var screenApplied = false
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the destination id is read; controller and arguments are ignored, so a destination
-        // always gets the same chrome apart from the guest checks.
+        // A dialog or bottom sheet floats over a screen that stays visible, so the bars must remain
+        // as that screen set them.
+        if (destination is FloatingWindow) {
+
+            // Nothing has set the bars yet, so set them for the screen behind the dialog.
+            if (!this.screenApplied) {
+                val screen = this.findScreenBeneath(controller)
+
+                if (screen != null) {
+                    this.applyScreen(screen)
+                }
+            }
+
+            return
+        }
+
+        this.applyScreen(destination)
+    }
+
+    // Returns the full screen directly beneath the current dialog, or null if there is none. With
+    // two stacked dialogs the lower one is reported when the upper one closes, and the screen is
+    // found then.
+    private fun findScreenBeneath(controller: NavController): NavDestination? {
+        val beneath = controller.previousBackStackEntry?.destination
+
+        return if (beneath is FloatingWindow) null else beneath
+    }
+
+    // Sets the bars for a full screen and does the extra work of the top-level sections
+    private fun applyScreen(destination: NavDestination) {
+
+        this.screenApplied = true
+
+        // Only the destination id is read, so a screen always gets the same chrome apart from the
+        // guest checks.
         when (destination.id) {
 
             R.id.homeFragment -> {
@@ -158,7 +198,7 @@
             }
 
             // Login is the only destination that applies the transparent status bar. Every other
-            // branch applies the light one, so leaving login for any destination restores it.
+            // branch applies the light one, so leaving login for any other full screen restores it.
             R.id.loginFragment -> {
 
                 this.activity.hideBottomNav()
@@ -217,8 +257,8 @@
 
             else -> {
 
-                // A destination without its own branch shows the bottom bar by default, so a new
-                // screen that should hide it needs its own case above.
+                // A full screen without its own branch shows the bottom bar by default, so a new
+                // screen that should hide it needs its own case above. Dialogs never get here.
                 this.activity.showBottomNav()
                 this.activity.updateMiniPlayerVisibility()
                 this.activity.applyLightStatusBar()
